Refresh taps on the realtime locator screen are always counted as clicks on the main page, even when the edit or delete icon is showing and the user is therefore on a details page. The GPS, location, battery and notification taps already go to the right page in that situation, so refresh figures cannot be compared with them. A refresh tap should be attributed to the page by the same rule as those four. The attribution of those four, and what every tap does afterwards, should stay as it is.

The refresh branch, id 3, records its tap by passing the literal realtime_locator_page_click together with icon_refresh. Nothing in front of that call looks at the state of the screen, so the event name is the same whichever page the user is on. That literal is the whole cause of the wrong attribution.

The other tap branches involved here, ids 5 to 8, do look. Each one reads ivEdit, and if that icon is not visible it reads ivDelete. If either is visible the tap goes under realtime_locator_details_page_click, and only when both are hidden does it go under realtime_locator_page_click. So the file already has a working definition of being on a details page, and refresh simply does not follow it.

Two taps show the gap. Take a screen where ivEdit is hidden and ivDelete is visible. A grant GPS tap records grant_gps under realtime_locator_details_page_click today, while a refresh tap in the same state records icon_refresh under realtime_locator_page_click. With the shared rule in place the refresh tap also goes under realtime_locator_details_page_click. On a screen where both icons are hidden, refresh still records realtime_locator_page_click with icon_refresh, exactly as now.

The smallest fix would be to paste the same nested condition into id 3. I decide against it, because the rule already exists in four copies, each with three tracking calls that differ only in the event name, and a fifth would repeat the arrangement that lets one branch drift away from the others. The rule is a single question with two possible answers, so I want it answered in one private method that returns the event name, with all five branches passing its result to trackKeyValueEvent next to their own value.

I also consider deciding the page from something other than the two icons, such as whether the detail panel is on screen. That might be a better signal, but it would redefine the page for the four branches that are consistent with each other today, and their figures would shift for reasons unrelated to refresh. Keeping the ivEdit or ivDelete test means refresh joins the existing definition and nothing else moves.

The four existing branches have to come out with identical results. Their nested form gives the details name when ivEdit is visible, the details name when only ivDelete is visible, and the main name otherwise, which is exactly an or of the two checks. The short-circuit also keeps the order of evaluation: ivDelete is consulted only when ivEdit is not visible. The values grant_gps, grant_location, battery_optimization and notification are passed through untouched, and each event is still sent before the follow-up runnable is stored.

For refresh, the only new work is reading the binding before the event goes out. That should be safe, since the activity attaches id 3 to ivRefresh through its binding, so the binding exists by the time anyone can tap the icon. The page is judged at the moment of the tap and ahead of the ACCESS_FINE_LOCATION check, so a permission prompt that follows cannot influence which page is recorded. The check itself and the storing of its runnable stay where they are.

One consequence deserves attention outside the code. The value icon_refresh starts to appear under realtime_locator_details_page_click, and the count under realtime_locator_page_click falls by the same amount. Both event names and the value are already in use, so no new name is introduced, but any report that reads refresh taps only from the main page event will probably need to add the two together. That still has to be checked with whoever reads those figures.

The comments need a small amount of care. The one above id 8 spells out the rule with an example and remains true, so I leave it as the reference point. The one above id 3 speaks only of the follow-up runnable, and it should also say that the tap is attributed by the same choice as id 8. The new method gets a short description of its own, including that the answer depends on the icons at the time of the call, since one action object can be invoked many times while the page changes.

A test should pin down the event name for the icon states: ivEdit visible, only ivDelete visible, and both hidden. Running ids 3, 5, 6, 7 and 8 through each state gives a small table in which the name depends only on the icons and the value only on the id. It is also worth invoking one id 3 action twice with an icon made visible in between, expecting the main page name first and the details page name second, to confirm that the page is not fixed when the action is built.

@@ -62,6 +62,18 @@
     public RealtimeLocatorAction(RealtimeLocatorActivity realtimeLocatorActivity, int n) {
         this.actionId = n;
         this.activity = realtimeLocatorActivity;
+    }
+
+    /**
+     * Names the click event for the page on screen: the details page when either ivEdit or
+     * ivDelete is visible, the main page otherwise. The icons are read on every call, so the
+     * answer follows the page the user is on at that moment.
+     */
+    private String pageClickEvent() {
+        if (ViewUtils.isVisible(this.activity.getBinding().ivEdit) || ViewUtils.isVisible(this.activity.getBinding().ivDelete)) {
+            return "realtime_locator_details_page_click";
+        }
+        return "realtime_locator_page_click";
     }
 
     /**
@@ -375,17 +387,7 @@
             // ivDelete visible gives realtime_locator_details_page_click.
             case 8: {
                 int n = RealtimeLocatorActivity.CLASS_CONSTANT;
-                ImageView imageView = realtimeLocatorActivity.getBinding().ivEdit;
-                if (!ViewUtils.isVisible(imageView)) {
-                    ImageView imageView2 = realtimeLocatorActivity.getBinding().ivDelete;
-                    if (!ViewUtils.isVisible(imageView2)) {
-                        AnalyticsHelper.trackKeyValueEvent("realtime_locator_page_click", "grant_gps");
-                    } else {
-                        AnalyticsHelper.trackKeyValueEvent("realtime_locator_details_page_click", "grant_gps");
-                    }
-                } else {
-                    AnalyticsHelper.trackKeyValueEvent("realtime_locator_details_page_click", "grant_gps");
-                }
+                AnalyticsHelper.trackKeyValueEvent(pageClickEvent(), "grant_gps");
                 // The follow-up is stored on the activity before tryRequest runs, so whatever
                 // tryRequest leads to can pick up this runnable; a later tap replaces it.
                 realtimeLocatorActivity.onGpsEnabled = new RealtimeLocatorRunnable(realtimeLocatorActivity, 1);
@@ -396,17 +398,7 @@
             // grant_location.
             case 7: {
                 int n = RealtimeLocatorActivity.CLASS_CONSTANT;
-                ImageView imageView = realtimeLocatorActivity.getBinding().ivEdit;
-                if (!ViewUtils.isVisible(imageView)) {
-                    ImageView imageView3 = realtimeLocatorActivity.getBinding().ivDelete;
-                    if (!ViewUtils.isVisible(imageView3)) {
-                        AnalyticsHelper.trackKeyValueEvent("realtime_locator_page_click", "grant_location");
-                    } else {
-                        AnalyticsHelper.trackKeyValueEvent("realtime_locator_details_page_click", "grant_location");
-                    }
-                } else {
-                    AnalyticsHelper.trackKeyValueEvent("realtime_locator_details_page_click", "grant_location");
-                }
+                AnalyticsHelper.trackKeyValueEvent(pageClickEvent(), "grant_location");
                 // Set before the permission check so that a grant can run this callback. The false
                 // argument is passed on to requestLocationPermission.
                 realtimeLocatorActivity.onPermissionsGranted = new RealtimeLocatorRunnable(realtimeLocatorActivity, 6);
@@ -416,17 +408,7 @@
             // Battery optimization click, with the same page-name choice as id 8.
             case 6: {
                 int n = RealtimeLocatorActivity.CLASS_CONSTANT;
-                ImageView imageView = realtimeLocatorActivity.getBinding().ivEdit;
-                if (!ViewUtils.isVisible(imageView)) {
-                    ImageView imageView4 = realtimeLocatorActivity.getBinding().ivDelete;
-                    if (!ViewUtils.isVisible(imageView4)) {
-                        AnalyticsHelper.trackKeyValueEvent("realtime_locator_page_click", "battery_optimization");
-                    } else {
-                        AnalyticsHelper.trackKeyValueEvent("realtime_locator_details_page_click", "battery_optimization");
-                    }
-                } else {
-                    AnalyticsHelper.trackKeyValueEvent("realtime_locator_details_page_click", "battery_optimization");
-                }
+                AnalyticsHelper.trackKeyValueEvent(pageClickEvent(), "battery_optimization");
                 // Stored before the request is made so the result handling can find it; it
                 // replaces any runnable left from an earlier tap.
                 realtimeLocatorActivity.onBatteryOptimizationIgnored = new RealtimeLocatorRunnable(realtimeLocatorActivity, 2);
@@ -441,17 +423,7 @@
             // Notification click, with the same page-name choice as id 8.
             case 5: {
                 int n = RealtimeLocatorActivity.CLASS_CONSTANT;
-                ImageView imageView = realtimeLocatorActivity.getBinding().ivEdit;
-                if (!ViewUtils.isVisible(imageView)) {
-                    ImageView imageView5 = realtimeLocatorActivity.getBinding().ivDelete;
-                    if (!ViewUtils.isVisible(imageView5)) {
-                        AnalyticsHelper.trackKeyValueEvent("realtime_locator_page_click", "notification");
-                    } else {
-                        AnalyticsHelper.trackKeyValueEvent("realtime_locator_details_page_click", "notification");
-                    }
-                } else {
-                    AnalyticsHelper.trackKeyValueEvent("realtime_locator_details_page_click", "notification");
-                }
+                AnalyticsHelper.trackKeyValueEvent(pageClickEvent(), "notification");
                 // Set before the check so a grant can run it. The true argument is passed to
                 // requestNotificationPermission.
                 realtimeLocatorActivity.onNotificationGranted = new RealtimeLocatorRunnable(realtimeLocatorActivity, 5);
@@ -468,11 +440,12 @@
                 realtimeLocatorActivity.locateSelectedFriend();
                 return unit;
             }
-            // Refresh click. A follow-up runnable is stored only while fine location is not yet
+            // Refresh click, with the same page-name choice as id 8.
+            // A follow-up runnable is stored only while fine location is not yet
             // granted; if it is granted, onPermissionsGranted keeps whatever it held before.
             case 3: {
                 int n = RealtimeLocatorActivity.CLASS_CONSTANT;
-                AnalyticsHelper.trackKeyValueEvent("realtime_locator_page_click", "icon_refresh");
+                AnalyticsHelper.trackKeyValueEvent(pageClickEvent(), "icon_refresh");
                 if (!PermissionRequest.hasPermission(realtimeLocatorActivity.activity, "android.permission.ACCESS_FINE_LOCATION")) {
                     realtimeLocatorActivity.onPermissionsGranted = new RealtimeLocatorRunnable(realtimeLocatorActivity, 4);
                 }
